The download speed that progress queries report is the average since the task started, not the current rate. After a long download that stalls, the number keeps showing a healthy speed for minutes. A burst late in a slow transfer barely moves it. At the very first query, when no time has passed since the start, the division has nothing to divide by and yields NaN or infinity. The reported speed should follow what the transfer is doing over the last few seconds, should stay in bytes per millisecond, and should never be NaN or infinite.

Today queryProgress computes the speed in one line. It divides transferredBytes by the milliseconds between startTime and now. addProgress grows transferredBytes on every call, and ResponseHandler calls it with each chunk it reads. The result is therefore an average over the whole life of the task. That is a fine statistic for a summary screen. It is a poor one for a live progress display, which is what the speeds array feeds, because the caller also gets running and the current size alongside it.

The weakness is easy to show with numbers. Take a task that started at 10000 ms, has moved 6,000,000 bytes, and has received nothing for the last four seconds. At now = 70000 the present line gives 6,000,000 / 60000 = 100.0 bytes per ms. The user sees a steady 100 KB/s while the connection is dead. The opposite case fails too. A task that crawled for a minute and then recovered shows the recovery only very slowly.

There is also an outright defect at the start. DownloadRunnable calls addProgress(0, download) before any bytes arrive. If a query lands in the same millisecond as startTime, the expression is 1.0F * 0 / 0, which is NaN. A query with a few bytes and zero elapsed time gives infinity. Neither value is something a caller should have to filter.

What I want is a rate over a short sliding window, still in bytes per millisecond so nothing downstream changes units. I considered keeping a ring of individual samples, one per addProgress call. The trouble is that addProgress is called once per read, and at good bandwidth the number of reads inside a few seconds is unbounded. A fixed-size sample ring would either overflow and drop data or need to grow. Time buckets avoid that. I split time into 250 ms buckets and keep twelve of them, so the window is three seconds wide. Each bucket is a slot in two parallel arrays: one holds the bucket number (time divided by the bucket width) and the other holds the bytes counted in it. Recording a chunk means working out the bucket number for now and taking the slot at that number modulo twelve. If the slot still carries an older bucket number, it is restarted at zero before the bytes are added. Memory is constant, and the per-chunk cost is a division and an array write.

Reading the speed sums the slots whose bucket number lies between the current bucket and eleven buckets back, and divides by the time from the window's start to now. I clamp the window start to be no earlier than startTime. Without that, a task that began 400 ms ago would spread its bytes over nearly three seconds and report a speed seven times too low. With the clamp, the early phase matches the old cumulative figure. At startTime = 10000, now = 10400 and 20000 bytes moved, the current bucket is 41 and the oldest is 30. The window start is max(7500, 10000) = 10000, the elapsed time is 400, and the speed is 50.0, the same as the present line gives. Once the task runs longer than the window, the two figures diverge as intended. In the stalled example above, the current bucket at 70000 is 280 and the oldest is 269. The last bytes fell in bucket 264, so the sum is 0 and the new speed is 0.0 instead of 100.0.

When the elapsed time is zero or negative, or nothing was counted in the window, the speed is 0.0. That removes the NaN and infinity cases entirely. A zero reading at the very first instant is an honest value: nothing has been measured yet.

The buckets must not carry bytes from one task into the next. The runner probably sets programId and startTime on the manager before it calls addProgress(0, download), since that zero-byte call exists to publish sizes at the start. So addProgress compares the download's programId and the manager's startTime with the pair the buckets were filled under. When either differs, it empties the buckets and records the new pair. This also covers the same program resumed after a pause, where programId repeats but startTime probably changes. In currentSpeed I additionally return 0.0 if startTime no longer matches the recorded one. That covers the gap between the runner setting a new startTime and its first addProgress call, so a query in that gap never divides old bytes by a new, shorter interval.

Everything new is touched only from the constructor, addProgress and queryProgress, and the latter two are both synchronized on the manager. The bucket arrays and the two recorded values therefore need no further locking. I keep them private and leave transferredBytes, lastSize and totalSize as they are. transferredBytes is no longer read by the speed computation, but it is still accumulated, and the runner may rely on resetting it. Nothing about what addProgress publishes to lastSize and totalSize changes, and download.currentSize is still advanced exactly as before.

The constructor fills the bucket numbers with -1 so an untouched slot can never fall inside a window. Bucket number 0 would be equally harmless in practice, but the explicit empty marker keeps the reset path and the initial state identical. That needs java.util.Arrays, which is one more import.

Two comments become false and need rewording. The one above the speed line currently illustrates the cumulative formula with 50000 bytes over 1000 ms. It should describe bytes counted in the recent window and state that an empty window gives 0. The addProgress javadoc should say that a change of program or start time empties the window. I also extend the class comment by one sentence so a reader knows the reported speed is windowed and not averaged over the task.

Bucket granularity means the effective window is between 2750 and 3000 ms wide, depending on where now falls inside the current bucket. The oldest bucket is counted whole, and its start is exactly the window start I divide by unless that start is clamped to startTime. A smoother estimate would need per-sample timestamps, and the constant-size bucket design is worth that small imprecision for a progress label.

Callers see one visible difference: speeds[0] now reflects roughly the last three seconds and can drop to 0.0 during a stall. Before, it held the lifetime average, which could be NaN at the start. The value is still only written when the caller asks about the current programId, and running[0] and the sizes keep their meaning. A paused task's speed now decays to 0 within the window instead of holding its average. That seems right for a display that also shows it as not running.

A test should pin several things. First, a fresh task queried at its own startTime reports 0.0, not NaN. Second, 20000 bytes recorded over the first 400 ms report 50.0. Third, a task with bytes only more than three seconds ago reports 0.0. Fourth, bytes recorded for one programId do not show up after addProgress(0, ...) with another program or a new startTime. Fifth, many small chunks in one bucket add up rather than overwrite one another. A final check should confirm that lastSize and totalSize after addProgress are unchanged from today.

@@ -13,6 +13,7 @@
 import com.dorvinia.subfm.util.NetworkUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -22,7 +23,8 @@
 
 /**
  * Runs at most one download at a time on a single-thread executor. The non-private fields hold the
- * progress of the current task, which queryProgress reports.
+ * progress of the current task, which queryProgress reports. The reported speed is measured over a
+ * short sliding window of recent transfers rather than averaged over the whole task.
  */
 public final class DownloadManager extends DownloaderStub
 {
@@ -33,6 +35,18 @@
   boolean paused = true;
   private int lastSize;
 
+  /** Width of one speed bucket in milliseconds. */
+  private static final long SPEED_BUCKET_MS = 250L;
+  /** Buckets in the speed window, so the window spans SPEED_BUCKET_MS * SPEED_BUCKET_COUNT ms. */
+  private static final int SPEED_BUCKET_COUNT = 12;
+  /** Bucket number (time / SPEED_BUCKET_MS) held by each slot, or -1 when the slot is empty. */
+  private final long[] speedBucketIds = new long[SPEED_BUCKET_COUNT];
+  /** Bytes counted in each slot during its bucket. */
+  private final int[] speedBucketBytes = new int[SPEED_BUCKET_COUNT];
+  /** Program and start time the buckets belong to; a change of either empties them. */
+  private long speedProgramId = -1L;
+  private long speedStartTime = -1L;
+
   private LinkedList taskQueue = new LinkedList();
   /**
    * The factory stores each thread it creates in downloadThread, which alertDownload checks before
@@ -46,6 +60,7 @@
   public DownloadManager(Looper looper)
   {
     this.handler = new Handler(looper);
+    Arrays.fill(this.speedBucketIds, -1L);
   }
 
   void fillRecord(Download download, DownloadContext stats)
@@ -162,8 +177,9 @@
       // The caller's total is replaced only when a positive size is known.
       if ((this.totalSize > 0) && (this.totalSize != totalSizes[0]))
         totalSizes[0] = this.totalSize;
-      // Bytes per millisecond since startTime, for example 50000 bytes over 1000 ms gives 50.0.
-      speeds[0] = (1.0F * this.transferredBytes / (System.currentTimeMillis() - this.startTime));
+      // Bytes per millisecond over the recent window, for example 50000 bytes counted during the
+      // last 1000 ms of a task that started 1000 ms ago gives 50.0. An empty window gives 0.
+      speeds[0] = currentSpeed(System.currentTimeMillis());
       running[0] = !this.paused;
     }
     programIds[0] = this.programId;
@@ -178,12 +194,60 @@
 
   /**
    * Synchronized with queryProgress so the counters are read consistently. A call with 0 bytes
-   * publishes the current sizes without counting any transfer.
+   * publishes the current sizes without counting any transfer. Any call whose program or start
+   * time differs from the previous call's first empties the speed window.
    */
   public final synchronized void addProgress(int bytes, Download download)
   {
+    if ((download.programId != this.speedProgramId) || (this.startTime != this.speedStartTime))
+      resetSpeedWindow(download.programId, this.startTime);
+    if (bytes > 0)
+      recordSpeedSample(System.currentTimeMillis(), bytes);
     this.transferredBytes += bytes;
     this.lastSize = (download.currentSize += bytes);
     this.totalSize = download.size;
   }
+
+  // Forgets every bucket and ties the window to the given program and start time.
+  private void resetSpeedWindow(long programId, long startTime)
+  {
+    Arrays.fill(this.speedBucketIds, -1L);
+    Arrays.fill(this.speedBucketBytes, 0);
+    this.speedProgramId = programId;
+    this.speedStartTime = startTime;
+  }
+
+  // Adds bytes to the bucket that covers now, reusing the slot of a bucket that left the window.
+  private void recordSpeedSample(long now, int bytes)
+  {
+    long bucketId = now / SPEED_BUCKET_MS;
+    int slot = (int)(bucketId % SPEED_BUCKET_COUNT);
+    if (this.speedBucketIds[slot] != bucketId) {
+      this.speedBucketIds[slot] = bucketId;
+      this.speedBucketBytes[slot] = 0;
+    }
+    this.speedBucketBytes[slot] += bytes;
+  }
+
+  // Bytes per millisecond over the buckets still inside the window. The window starts no earlier
+  // than startTime, so a task that began a moment ago is not diluted by time before it began.
+  private float currentSpeed(long now)
+  {
+    // Buckets filled under an earlier start time belong to a previous run of the task.
+    if (this.startTime != this.speedStartTime)
+      return 0.0F;
+    long currentBucket = now / SPEED_BUCKET_MS;
+    long oldestBucket = currentBucket - SPEED_BUCKET_COUNT + 1;
+    long sum = 0L;
+    for (int i = 0; i < SPEED_BUCKET_COUNT; i++) {
+      long id = this.speedBucketIds[i];
+      if ((id >= oldestBucket) && (id <= currentBucket))
+        sum += this.speedBucketBytes[i];
+    }
+    long windowStart = Math.max(oldestBucket * SPEED_BUCKET_MS, this.startTime);
+    long elapsed = now - windowStart;
+    if ((sum == 0L) || (elapsed <= 0L))
+      return 0.0F;
+    return 1.0F * sum / elapsed;
+  }
 }
